Parsing a quota lottery response into the shared list is not all-or-nothing. The parser clears the shared list and inserts the blank lead entry before it has read anything. It then appends rows one by one as it goes. If the response is malformed or a row fails part way, the method returns false, but the previous list is already gone. Screens are left with a blank entry plus whatever rows were read before the failure. A failed parse should leave the shared list exactly as it was. A successful or empty response should replace the list in one step, as it does today.

Today parseData fetches the shared MQuotaLotery instance at the very top of the try block. It clears its list and hands a fresh blank MQuotaLotery to setLoteriesList before it has looked at the response at all. Only after that does it cast the response, take property 1 and compare its text with anyType{}. Inside the row loop each parsed entry goes straight to setLoteriesList as soon as its four columns are processed. The catch block swallows everything and the method falls through to return false.

The consequence is that the shared list is mutated by every step that can still fail. The casts to SoapObject, getProperty(1), getProperty(0), the per-row cast and the enum lookup all sit after the clear, and any of them can throw. Whatever happened before the exception stays in the shared list. Both screens that use the parser call parseData and branch on its boolean. So on false they are left with a list that no longer reflects the last good response, but they get no signal of that.

Take a response whose first two rows are proper SoapObjects and whose third row is some other value. Under the present lines the cast of row 2 throws. By then the list already holds the blank entry and the entries for rows 0 and 1, and the previous contents are lost. The method returns false. The same happens, with only the blank entry left, when the response itself is not a SoapObject or lacks property 1. Under the new lines both cases return false and the shared list keeps exactly the entries it had before the call.

The fix I want is to stage the result. I collect the blank entry and the parsed rows in a local ArrayList. I touch the shared list only once the whole response has been read. A helper, publishEntries, clears the shared list and adds the staged entries in order through setLoteriesList. That is the same pair of calls the code makes today, so whatever setLoteriesList does with each entry still happens, in the same order: blank first, then row 0, row 1, and so on. The import list needs ArrayList next to List.

I consider keeping the current structure and, in the catch block, trying to restore the old contents from a copy taken before the clear. That needs a snapshot of the shared list on every call. It also depends on setLoteriesList behaving like a plain append during the restore, and it still leaves a window where the list is half built. Building locally and publishing once is simpler and needs no undo path, so I prefer it.

The empty result set is the one case where the current behaviour is deliberate and callers may rely on it. There the shared list ends up holding only the blank entry and parseData returns false. I keep that exactly. When resultsSet prints as anyType{}, the staged list holds just the blank entry. I publish it before returning false. So with an empty result the list is still [blank] and the return value is still false, before and after.

The successful path also keeps its outcome. For a response with two well-formed rows, the shared list today ends as blank, row 0, row 1, and the method returns true. With staging it ends the same way, and the publish happens inside the try just before return true. publishEntries stays inside the try so that an unexpected failure while publishing still ends in return false, as any exception does now.

While the loop body is open I move the per-row work into parseEntry, which takes one row SoapObject and returns the filled MQuotaLotery. That keeps parseData short enough to read as stage, check, loop, publish. parseEntry keeps the column rules as they are. The column names come from ResultEntryLoteryParams and map through valueOf to the enum constant. A column present but printing as anyType{} calls no setter. A column missing from the row is set to the empty string. I read the property text once into nvalue and compare that, instead of calling getProperty and toString twice. The result is the same, and the comment explaining the two cases moves onto the method.

The private enumValue field only exists to carry the current constant from the valueOf call to setModetData inside the loop. With the loop in parseEntry it becomes a local variable there. That also means a parser instance no longer keeps state between rows or between calls. Nothing outside the class can reach a private field, so dropping it affects no caller. setModetData keeps its signature and package visibility.

The public surface does not change. The class is still constructed with no arguments. parseData still takes an Object and returns a boolean. The enum and ResultEntryLoteryParams stay public and unchanged. Both call sites compile as they are. They see the same true or false for every input. The only difference they can notice is the contents of the shared list after a false caused by an exception.

The file header comment describes the old order of operations. It says parseData clears the shared list and adds the blank entry up front, and that any exception just returns false. I rewrite it to state the staging. It now says the shared list is cleared and refilled only once every row has been read, an empty result still leaves only the blank entry, and an exception leaves the list untouched. The comment in parseData about the blank entry being handed over before the empty check also becomes false. I replace it with one about the staged list, and the comment on when each entry is added now speaks of staging.

Edge cases worth pinning down in a test are these. First, a first call that fails, which should leave an initially empty shared list empty rather than holding a lone blank entry. Second, a failure on the last row, after all the others succeeded, which must still publish nothing. Third, an empty result, which must produce exactly one blank entry and false. Fourth, a zero-row resultSet that is not anyType{}, which today yields [blank] and true and should still do so. A test should also check that a success after an earlier good load fully replaces the old rows rather than appending to them. Finally it should check that a row with a missing TicketLength column ends up with TicketLength set to the empty string, while an anyType{} TicketName is left unset.

@@ -1,24 +1,23 @@
 /*
  * Loads lottery entries from a SOAP result set into the shared MQuotaLotery instance. parseData
- * clears the shared list, adds one blank entry, and then adds one MQuotaLotery per row. For each
- * row it looks up the four names in ResultEntryLoteryParams, turns each into an enum constant, and
- * setModetData stores the text through the matching setter. Any exception, or an empty anyType{}
- * result set, makes parseData return false without logging.
+ * collects one blank entry and then one MQuotaLotery per row in a local list. For each row it looks
+ * up the four names in ResultEntryLoteryParams, turns each into an enum constant, and setModetData
+ * stores the text through the matching setter. Only once every row has been read is the shared list
+ * cleared and refilled with the collected entries. An empty anyType{} result set replaces the shared
+ * list with the blank entry alone and makes parseData return false; any exception makes parseData
+ * return false without logging and leaves the shared list as it was.
  */
 package com.ixdano.network;
 
 import com.ixdano.model.MQuotaLotery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class QuotaLoteryParser
 {
-    /**
-     * Holds the constant for the column being processed and is reassigned for every column.
-     */
-    private enumResultEntryLotery enumValue;
     public enum enumResultEntryLotery
     {
         LotteryMasterID, TicketName,GroupCode,TicketLength
@@ -31,22 +30,20 @@
 
     public boolean parseData( Object responce)
     {
+        // Entries are collected here first and copied into the shared list only once the response
+        // has been read in full, so a response that fails half way leaves the previous list as it was.
+        List<MQuotaLotery> stagedList = new ArrayList<MQuotaLotery>();
+        // A blank entry always leads the list, ahead of any parsed row and also when the response
+        // holds no rows.
+        stagedList.add(new MQuotaLotery());
         try
         {
-
-            MQuotaLotery mQuotaLotery = MQuotaLotery.getInstance();
-            List<MQuotaLotery>  mLoteriesList = mQuotaLotery.getLoteriesList();
-            mLoteriesList.clear();
-            // A blank entry is handed to setLoteriesList before the empty-result check. It is
-            // therefore handed over ahead of any parsed row, and also when the response holds no
-            // rows.
-            MQuotaLotery mQuota = new MQuotaLotery();
-            mQuotaLotery.setLoteriesList(mQuota);
-
             // Rows are taken from the first child of the response's second property.
             SoapObject resultsSet = (SoapObject) ((SoapObject) responce).getProperty(1);
             if (resultsSet.toString().equals("anyType{}"))
             {
+                // An empty result set still replaces the shared list with the blank entry alone.
+                publishEntries(stagedList);
                 return false;
             }
 
@@ -55,32 +52,12 @@
             for (int i = 0; i < resultSet.getPropertyCount(); i++)
             {
                 SoapObject loteryObj = (SoapObject) resultSet.getProperty(i);
-                MQuotaLotery mLoteryData = new MQuotaLotery();
+                // Each entry is staged only after all of its columns have been processed.
+                stagedList.add(parseEntry(loteryObj));
+            }
 
-                for (int j = 0; j < ResultEntryLoteryParams.length; j++)
-                {
-                    enumValue= enumResultEntryLotery.valueOf(ResultEntryLoteryParams[j]);
-                    if (loteryObj.hasProperty(ResultEntryLoteryParams[j]))
-                    {
-                        // A column printing as anyType{} calls no setter, while a column absent
-                        // from the row is set to an empty string.
-                        if (!loteryObj.getProperty(ResultEntryLoteryParams[j]).toString().equals("anyType{}"))
-                        {
-                            String nvalue = loteryObj.getProperty(ResultEntryLoteryParams[j]).toString();
-
-                            setModetData(enumValue, mLoteryData, nvalue);
-                        }
-                    }
-                    else
-                    {
-                        setModetData(enumValue, mLoteryData, "");
-                    }
-                }
-
-                // Each entry is added only after all of its columns have been processed.
-                mQuotaLotery.setLoteriesList(mLoteryData);
-
-            }
+            // Every row has been read, so the shared list is replaced in one step.
+            publishEntries(stagedList);
             return true;
         }
         catch (Exception e)
@@ -88,6 +65,48 @@
         }
         return false;
 
+    }
+
+
+    /**
+     * Builds one entry from a result row. A column printing as anyType{} calls no setter, while a
+     * column absent from the row is set to an empty string.
+     */
+    MQuotaLotery parseEntry(SoapObject loteryObj)
+    {
+        MQuotaLotery mLoteryData = new MQuotaLotery();
+
+        for (int j = 0; j < ResultEntryLoteryParams.length; j++)
+        {
+            enumResultEntryLotery enumValue = enumResultEntryLotery.valueOf(ResultEntryLoteryParams[j]);
+            if (loteryObj.hasProperty(ResultEntryLoteryParams[j]))
+            {
+                String nvalue = loteryObj.getProperty(ResultEntryLoteryParams[j]).toString();
+                if (!nvalue.equals("anyType{}"))
+                {
+                    setModetData(enumValue, mLoteryData, nvalue);
+                }
+            }
+            else
+            {
+                setModetData(enumValue, mLoteryData, "");
+            }
+        }
+        return mLoteryData;
+    }
+
+
+    /**
+     * Clears the shared list and hands it the staged entries in their staged order.
+     */
+    private void publishEntries(List<MQuotaLotery> stagedList)
+    {
+        MQuotaLotery mQuotaLotery = MQuotaLotery.getInstance();
+        mQuotaLotery.getLoteriesList().clear();
+        for (MQuotaLotery entry : stagedList)
+        {
+            mQuotaLotery.setLoteriesList(entry);
+        }
     }
 
 
